When an event's date cannot be parsed, the gallery silently shows the raw text, and a date search that matches nothing leaves an empty screen with no trace of why. Both cases should be recorded in the device log, without changing what users see.

The date conversion parses with yyyy-MM-dd and reformats as dd MMM yyyy, and its catch block takes any exception and returns String.valueOf(date). That fallback is sensible on screen, but the exception is dropped, so a malformed date leaves no evidence. The search end is similar: when shown is empty it shows noData, hides the list and says nothing. The two are probably linked, because the filter text is a formatted date and an event that kept its raw text is unlikely to equal it.

I put the warning inside the catch block, since that is the only spot where both the value and the cause are known. Checking dates as a list arrives would mean parsing them a second time. The conversion probably runs on each bind and each search, so the same bad date can be reported repeatedly; I therefore put the exception's own text on one line instead of a stack trace. For the search, one debug line is enough, with the requested text, the number of events held and the default locale, because month names depend on that locale.

Take "2024/05/01". Today it comes back as is, silently; afterwards it still comes back as is, with a warning carrying the value and the ParseException. A null date still comes back as "null", now with a warning too. Searching for "01 May 2024" among three events with no match still shows noData, and the log then names that text and the count of three. Callers also search with an empty text; if no events are held, the line reports zero events, which separates an empty gallery from a failed match.

One limit remains: the parser is lenient, so "01-05-2024" is accepted as a date in the first years of the calendar and triggers no warning. A test should pin down that the returned texts and both visibilities are unchanged, that an unparseable date produces a warning, and that a search with matches produces no debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * (SectionCollapseClickListener) and a photo opens the event's photos full screen (GalleryViewActivity).
  */
 public class NewGalleryAdapter extends RecyclerView.Adapter<NewGalleryAdapter.SectionViewHolder> {
+    private static final String TAG = "NewGalleryAdapter";
+
     private final Context context;
     /**
      * events holds the full copy from updateData; shown is either that same list or a new filtered
@@ -74,6 +77,12 @@
         // nothing matches.
         noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shown.isEmpty()) {
+            // The count tells an empty gallery from a filter without a match; the locale is logged
+            // because the filter text is compared with dates formatted in it.
+            Log.d(TAG, "Search for \"" + date + "\" matches none of " + events.size()
+                    + " events, locale " + Locale.getDefault());
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +96,9 @@
             return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                     .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
         } catch (Exception e) {
+            // One line without a stack trace, because the same date can come through here on every
+            // bind and every search.
+            Log.w(TAG, "Event date \"" + date + "\" is not yyyy-MM-dd, showing it as it is: " + e);
             return String.valueOf(date);
         }
     }
